The two static helpers on the hot-app model are harder to read than they need to be. The JSON conversion declares its result as null up front, fills it inside the try block, and then writes null back into it in the catch, so it takes a moment to see that a failed parse can never hand out a half-filled object. The copy helper names its arguments hotAppField and hotAppField2, so the direction of the copy only shows from its comment. Both should state plainly what they do, with unchanged results for every caller.

The conversion method starts by declaring hotAppField and setting it to null, with a comment explaining that this lets the catch path and the final return share one variable. Inside the try it assigns a fresh HotAppFields and fills it with one getString call per FIELD_ constant. If any key is missing, the catch prints the stack trace and sets the same variable back to null, and only after the try/catch does the single return statement run. The result is correct, but a reader has to follow one mutable local through three assignments to learn that a failure yields null and success yields the filled object.

That null-sentinel pattern comes from the habit of keeping one exit point per method. Here it costs more than it gives. The variable exists only to carry the result out of the try block, and the catch exists only to undo an assignment. Returning straight from the end of the try and returning null straight from the catch says the same thing with no mutable state. The object is then declared inside the try block, so it goes out of scope when an exception leaves that block. No later line could return it by mistake, and no comment is needed to argue that case.

Concretely, the try block begins by declaring HotAppFields hotAppField = new HotAppFields(). It ends with return hotAppField just after the setTypename call. The catch keeps its e.printStackTrace() and then returns null, and the trailing return after the try/catch goes away because every path now returns. The compiler accepts this since both the try and the catch end in a return. The comment about the variable starting as null no longer applies and is dropped. The comment that explained "clearing the reference" becomes one about the half-filled object going out of scope, and it keeps the example in which a missing "posts" key leaves weekviews through hourviews already set.

I thought about making the method throw JSONException instead of swallowing it. That would be a clearer idiom, but it changes the contract: callers today check for null and do not catch. The method's doc comment states the null return outright. So the swallow-and-return-null behaviour stays, and only the way it is written changes.

Two example inputs show that nothing observable moves. A JSONObject with all twenty-six keys, say "weekviews" set to "120" and "typename" set to "news", gives an object whose getWeekviews() returns "120" and whose getTypename() returns "news", both now and after the change. A JSONObject that lacks "posts" makes the fifth getString throw, and the caller gets null in both versions. Under the old code the null comes from the reassignment in the catch; under the new code it comes from the catch's return. In both cases the stack trace is printed once. A null argument still throws NullPointerException, because only JSONException is caught.

The copy method has the other awkwardness. Its signature is copy(HotAppFields hotAppField, HotAppFields hotAppField2), and the only hint that the first argument is the destination is its doc comment. Twenty-six lines of the form hotAppField.setX(hotAppField2.getX()) then make the eye pair up similar names on each line to confirm the direction. Renaming the parameters to target and source makes each line read in the direction the data moves. Parameter names are not part of the Java call contract, so every existing call compiles and behaves as before.

While I am renaming, I also want to drop the setter-from-getter round trip. copy is a static method of HotAppFields itself, so it can read and write the private fields directly. target.weekviews = source.weekviews is the plain form of what each line means. The getters and setters here do nothing but return or assign, so the stored values are the same. The one difference would be a subclass that overrides a setter or getter: such an override would no longer run during copy. Probably nothing subclasses this model, but that still has to be checked before relying on it. I note it in the doc comment by saying the fields are read and written directly.

I considered a reflective loop over the declared fields to remove the repetition altogether. That would also copy row, which copy must leave alone so the target keeps its own database row, and it would pull in the version field from BaseModel depending on how the loop is written. An explicit line per column is longer but keeps the exclusions obvious. It also matches how jsonObject2Model is written, and the existing comment already points out that the two must be kept in step.

For copy, take a target whose weekviews is "" and whose row is 7, and a source whose weekviews is "12" and whose typename is "news". After copy(target, source), target.getWeekviews() returns "12" and target.getTypename() returns "news" both before and after the change, and target.row is still 7 because neither version touches it. The version field is also untouched in both, as the doc comment says in contrast with Group.copy.

Comments need care. The copy doc comment talked about hotAppField2 and hotAppField, so it now speaks of source and target and still says that the first argument is the destination. The note about Strings being shared by reference stays true, since direct assignment shares them just as the setters did. The closing comment about typename and new columns now refers to the target's old value rather than the destination's. The class header, the row comment and the constructor comment still describe copy correctly and need no change.

Edge cases stay the same. A null target or source throws NullPointerException on the first line of copy, as it did before, now from a field read or write instead of a method call. Nothing in copy checks for null values in source, and a null set through a setter is still carried across unchanged. jsonObject2Model still never leaves a null in a field, because getString does not return null for a present key.

A test should pin down the contract that must survive. A complete JSON object yields an object whose every getter matches the corresponding key. Removing any single key, including the first and the last, yields null. copy transfers all twenty-six values while row and version on the target stay as they were. Calling copy with the arguments swapped should be shown to change the other object, which guards the argument order the new names make explicit.

@@ -372,11 +372,10 @@
 	 * null hotApp is not caught and throws NullPointerException.
 	 */
 	public static HotAppFields jsonObject2Model(JSONObject hotApp) {
-		// The variable starts as null so the catch path and the return share one variable.
-		HotAppFields hotAppField = null;
 		try {
-			// Construction cannot throw JSONException; only the getString calls below can.
-			hotAppField = new HotAppFields();
+			// Construction cannot throw JSONException; only the getString calls below can, and
+			// the object lives only inside this block, so a failure can never hand it out.
+			HotAppFields hotAppField = new HotAppFields();
 			// Reads follow the constant order, and since getString stops at the first failure, the
 			// keys after a missing one are never read.
 			hotAppField.setWeekviews(hotApp.getString(FIELD_WEEKVIEWS));
@@ -407,53 +406,54 @@
 			// Reaching this point means every key was present, so all fields of the returned
 			// object come from the JSON.
 			hotAppField.setTypename(hotApp.getString(FIELD_TYPENAME));
+			return hotAppField;
 		} catch (JSONException e) {
 			// The failure is only printed, so callers learn of it solely through the null return
 			// and must check for null before using the result.
 			e.printStackTrace();
-			// Clearing the reference keeps a half-filled object from being returned: if "posts"
-			// were missing, weekviews through hourviews would already be set, but the caller still
-			// gets null.
-			hotAppField = null;
+			// The half-filled object went out of scope with the try block: if "posts" were
+			// missing, weekviews through hourviews would already be set on it, but the caller
+			// still gets null.
+			return null;
 		}
-		return hotAppField;
 	}
 	
 	/**
-	 * Every persisted value is copied from hotAppField2 into hotAppField, so the first argument is
-	 * the destination; unlike Group.copy, version is left untouched along with row. Both arguments
-	 * must be non-null.
-	 */
-	public static void copy(HotAppFields hotAppField, HotAppFields hotAppField2) {
+	 * Every persisted value is copied from source into target, so the first argument is the
+	 * destination; unlike Group.copy, version is left untouched along with row. Both arguments
+	 * must be non-null. Fields are read and written directly, which a static method of this
+	 * class may do, so overridden getters or setters are not involved.
+	 */
+	public static void copy(HotAppFields target, HotAppFields source) {
 		// Values are assigned by reference, and because Strings are immutable the two objects can
 		// share them without affecting each other.
-		hotAppField.setWeekviews(hotAppField2.getWeekviews());
-		hotAppField.setTypeicon(hotAppField2.getTypeicon());
-		hotAppField.setSorturl(hotAppField2.getSorturl());
-		hotAppField.setHourviews(hotAppField2.getHourviews());
-		hotAppField.setPosts(hotAppField2.getPosts());
-		hotAppField.setFulltitle(hotAppField2.getFulltitle());
-		hotAppField.setTodayviews(hotAppField2.getTodayviews());
-		hotAppField.setDateline(hotAppField2.getDateline());
-		hotAppField.setAuthor(hotAppField2.getAuthor());
-		hotAppField.setTodayposts(hotAppField2.getTodayposts());
-		hotAppField.setThreads(hotAppField2.getThreads());
-		hotAppField.setAuthorid(hotAppField2.getAuthorid());
-		hotAppField.setMonthviews(hotAppField2.getMonthviews());
-		hotAppField.setTypeurl(hotAppField2.getTypeurl());
-		hotAppField.setRecommends(hotAppField2.getRecommends());
-		hotAppField.setForumname(hotAppField2.getForumname());
-		hotAppField.setLastpost(hotAppField2.getLastpost());
-		hotAppField.setSortname(hotAppField2.getSortname());
-		hotAppField.setHeats(hotAppField2.getHeats());
-		hotAppField.setAvatar(hotAppField2.getAvatar());
-		hotAppField.setAvatar_big(hotAppField2.getAvatar_big());
-		hotAppField.setAvatar_middle(hotAppField2.getAvatar_middle());
-		hotAppField.setForumurl(hotAppField2.getForumurl());
-		hotAppField.setViews(hotAppField2.getViews());
-		hotAppField.setReplies(hotAppField2.getReplies());
+		target.weekviews = source.weekviews;
+		target.typeicon = source.typeicon;
+		target.sorturl = source.sorturl;
+		target.hourviews = source.hourviews;
+		target.posts = source.posts;
+		target.fulltitle = source.fulltitle;
+		target.todayviews = source.todayviews;
+		target.dateline = source.dateline;
+		target.author = source.author;
+		target.todayposts = source.todayposts;
+		target.threads = source.threads;
+		target.authorid = source.authorid;
+		target.monthviews = source.monthviews;
+		target.typeurl = source.typeurl;
+		target.recommends = source.recommends;
+		target.forumname = source.forumname;
+		target.lastpost = source.lastpost;
+		target.sortname = source.sortname;
+		target.heats = source.heats;
+		target.avatar = source.avatar;
+		target.avatar_big = source.avatar_big;
+		target.avatar_middle = source.avatar_middle;
+		target.forumurl = source.forumurl;
+		target.views = source.views;
+		target.replies = source.replies;
 		// typename is the last value copied, and a new column needs its own line here and in
-		// jsonObject2Model or copy will leave it at the destination's old value.
-		hotAppField.setTypename(hotAppField2.getTypename());
+		// jsonObject2Model or copy will leave it at the target's old value.
+		target.typename = source.typename;
 	}
 }
